In getHeaderView, a new header and a cached one are each bound by their own call, so any change to how headers are bound has to be made twice. Have one binding step serve both cases, with the same results and call order for callers.

getHeaderView looks up a holder by headerId and then splits. When nothing is cached, it creates the holder, binds it, and goes on to lay the view out and put the holder in viewCache. Otherwise, the else branch only calls adapter.bindViewHolder with the same holder and position. The two bind calls are identical but sit at opposite ends of a long block, so it is easy to adjust one and forget the other. The method's real rule, that every call binds and only the first one sizes the view, is hard to see.

I want the code to state that rule directly. The missing-holder check is recorded once in a boolean, creation gets a small block of its own, the bind follows unconditionally, and the remaining setup runs only for a new holder. The tempting shortcut is a single bind just before the return, but that is wrong: a new header would be laid out from its measured size before it had any content. An early return for the cached case would flatten the method, yet it would still leave two bind calls.

The flag has to be taken before creation, because headerHolder is never null afterwards. The view can then be a local shared by the setup block and the return, since itemView is a final field of the holder. If binding a new holder throws, nothing is cached, as today, because the put still comes after the layout.

Take an id of 7 requested twice at position 3. Today the first call creates, binds, lays out and caches, and the second only binds, through the else branch. With the new lines the flag is true and then false, and the adapter receives the same sequence: one create and two binds, both with position 3. A test should pin down that sequence, that both calls return the same view, and that the first bind happens before the view is measured.

@@ -36,12 +36,17 @@
     public View getHeaderView(RecyclerView list, int position) {
         final long headerId = adapter.getItemId(position);
         RecyclerView.ViewHolder headerHolder = viewCache.get(headerId);
-        if (headerHolder == null) {
+        final boolean isNewHeader = headerHolder == null;
+        if (isNewHeader) {
             // no cached header for this id yet, create it
             headerHolder = adapter.createViewHolder(list);
-            adapter.bindViewHolder(headerHolder, position);
-            View header = headerHolder.itemView;
+        }
 
+        // Bound on every call. A new header needs its content before it is measured below.
+        adapter.bindViewHolder(headerHolder, position);
+        final View header = headerHolder.itemView;
+
+        if (isNewHeader) {
             // Default WRAP_CONTENT params give getChildMeasureSpec below a width and height to
             // read.
             ViewGroup.LayoutParams params = header.getLayoutParams();
@@ -73,12 +78,9 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             // cache it
             viewCache.put(headerId, headerHolder);
-        } else {
-            // just bind data, we already have header instance
-            adapter.bindViewHolder(headerHolder, position);
         }
 
-        return headerHolder.itemView;
+        return header;
     }
 
     @Override
